When a result arrives with apps to open, uninstall or stop, the bubble gives almost no feedback and does not handle stopping. A single match with the stop type is never stopped and is reported as a failure. A successful single open or uninstall leaves the bubble text unchanged. Several matches appear without any text asking the user to choose. A long list never gets the "load more" footer. Clicking an entry also gives no feedback.

Results should behave like the rest of the assistant. Every type, including stop, should act on a single match. The bubble should show the success, choice or failure text for the current type. Long lists should offer the footer. A click should report whether the action worked.

Today handleCore hands the raw result to handleOpenAppEntity. That method parses the "list" array into softWareInfos and branches on its size. With no entries it sets result to 0. With one entry it calls handleApp with the package name and currentType and fills the list view. With two or more it fills the list view and sets result to 1. Afterwards a 0 result sets the generic text "抱歉，操作失败了" and hides rl_app. That is the only text this path ever sets, so every other outcome keeps whatever text the parent's handleCore put in the bubble.

The first gap is in handleApp. It switches only over 2 and 3, and the comment in the single-entry branch says so: a single match with type 5 returns 0 and is reported as a failure. Stopping does exist in the class. operationApp calls PhoneCmdUtil.killApplication with the package and the display name for type 5. That path is reached only through a list click, though, never for a single match. Since the chat adapter sets the type to code - 40000, a stop request with one matching app really does end in "抱歉，操作失败了" with nothing stopped.

The second gap is feedback. The class already references the right texts for each type: operationapp_success_mutiple, uninstall_success_mutiple and shutdown_success_mutiple to invite a choice, operationapp_failed, uninstall_failed and shutdown_failed for failures, and operationapp_success_single and uninstall_success_single for a single action. The path that actually runs uses none of them. The third gap is the footer. The foot view is inflated, wired to getMoreData, and meant to be attached when there are more than five entries, but handleOpenAppEntity never attaches it. getMoreData sets operationAdapter.isGetMoreApp before notifying. The adapter therefore probably shows only a first batch until that flag is set, and a long result would leave the remaining apps unreachable. Finally, the item click listener calls operationApp and throws the outcome away.

One option is to bolt a case 5 onto handleApp and sprinkle setStrTextOnShow calls around. That would leave two separate dispatchers, handleApp and operationApp, that already disagree about type 5, and two sets of text logic. Instead I make handleApp the single dispatcher. It takes the SoftWareInfo rather than just the package name, because stopping needs the display name too. operationApp simply returns handleApp(softWareInfo, currentType). The private setAdapter keeps calling operationApp and ignoring the return value, so it compiles and still runs the same action for each type.

Stopping moves into a small stopApp helper. It calls PhoneCmdUtil.killApplication exactly as before, with the package and getSoftName().toString(), and returns 1. If anything is thrown, it prints the stack trace and returns 0, the same try/catch style as openApp and unistallApp. I only know killApplication is called as a statement, so I don't rely on any return value from it. This also means an exception while stopping from a click no longer escapes the listener. It becomes a failure text instead.

handleOpenAppEntity becomes a plain three-way branch without the result variable. The empty case hides rl_app and shows the failure text for the current type. The single case runs handleApp first, as today, then fills the list. On 0 it hides rl_app as before. Either way it passes the outcome to showOperationResult, which shows the single-entry success text on 1 and the failure text otherwise. The multiple case fills the list and shows the choice text for the current type when one exists.

Filling the list goes through one showAppList helper so the single and multiple branches cannot drift apart. It builds the OperationAdapter and attaches foot when there are more than five entries and no footer yet. It then sets the adapter and recomputes the height through ListViewUtil. The footer is added before setAdapter because older list views only wrap the adapter with footer support when the footer exists at that point. Checking getFooterViewsCount keeps a second call from stacking a second footer. getMoreData already removes the footer and recomputes the height, so nothing there changes.

The texts come from three small getters keyed on currentType. getFailedText returns the type's failure resource and falls back to the existing "抱歉，操作失败了" for any other type, so an unknown type still reads the same as today. getMultipleText returns the nickname-prefixed choice text, or null for an unknown type. In that case nothing is set and the parent's text stays, as it does now. getSingleSuccessText formats operationapp_success_single with the entry's name for type 2 and uses uninstall_success_single for type 3. There is no single stop resource among the texts the class uses, so for type 5 I write the text inline, the same way the generic failure text is already inline: the nickname, "已为你关闭" and the app name. For an unknown type it returns null, and showOperationResult then falls back to the failure text. That cannot happen on success anyway, because handleApp returns 0 for unknown types.

Attaching a footer affects the click listener. It indexes softWareInfos by position, and the footer row would sit at position softWareInfos.size(). The footer has its own click listener, which probably consumes the touch. Still, I return early for any position outside the list, so a stray footer row click can never throw IndexOutOfBoundsException. For a real entry the listener now runs operationApp and passes the result to showOperationResult. The list stays visible on failure, because the user may want to pick another entry. Only the automatic single-match path hides rl_app. setStrTextOnShow probably updates the bubble's text view directly, so the new text should show without a rebuild. That still has to be checked on a device.

Take {"list":[{"package":"com.example.music","name":"Music"}]} with type 5. Today the single branch calls handleApp, which falls to default and returns 0. The bubble shows "抱歉，操作失败了", rl_app is hidden and the app keeps running. With the new lines, handleApp dispatches case 5 to stopApp, killApplication is called with "com.example.music" and "Music", and the result is 1. The list shows the one row and the text becomes the nickname followed by "已为你关闭Music". With type 2 and the same input, the app is launched today with the bubble text unchanged. Afterwards the text is the nickname plus operationapp_success_single formatted with "Music". If that package has no launch intent, openApp returns 0. The area is hidden and the text is the operationapp_failed resource rather than the generic literal.

Now take a list of eight valid entries with type 2. Today the adapter is set, no footer is attached and no text is set. Afterwards foot is attached before the adapter, the height is computed, and the text is the nickname plus operationapp_success_mutiple. Clicking the footer still runs getMoreData. Clicking the third row opens that package and replaces the text with the single success text naming it. With exactly five entries there is no footer, because the condition is strictly greater than five. An empty list, or a response whose entries all lack "package" or "name", hides the area and shows operationapp_failed for type 2.

Things that stay as they are: parsing, the "list" key, the JSONException thrown for a missing array, openApp and unistallApp with their return values, getMoreData, setCurrentType, and the constructor signature both callers use. The comments have to follow. The class header should describe the texts, the click feedback and the more-than-five footer rule. The doc on currentType should stop claiming clicks do nothing for other types, since a click with an unknown type now shows the failure text. handleApp's doc should mention the stop case.

A test should pin down several things. A single match with type 5 calls killApplication and shows the stop text rather than a failure. A single match whose launch fails hides rl_app and shows the type's failure text. Six entries attach exactly one footer and five attach none. A multiple result with an unknown type leaves the bubble text untouched. A click at a position equal to the list size does nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the apps named in a server result and opens, uninstalls or stops the one chosen, depending
  * on the operation type. handleCore parses the result's "list" array into the shared list. A
- * single match is acted on at once. Otherwise the list view is filled through OperationAdapter so
- * the user can choose, and an item click runs the current type on that entry. The type has to be
- * set through setCurrentType before the result arrives, because both paths read it. When the
- * footer view is attached, clicking it expands the adapter to the full list and removes the
- * footer.
+ * single match is acted on at once, and the bubble text reports for the current type whether it
+ * worked. Otherwise the list view is filled through OperationAdapter so the user can choose, the
+ * text invites the choice, and an item click runs the current type on that entry and reports the
+ * outcome the same way. The type has to be set through setCurrentType before the result arrives,
+ * because both paths read it. More than five entries attach the footer view; clicking it expands
+ * the adapter to the full list and removes the footer.
  */
 package com.dortaren.cloud.ui.entity.phoneoperation;
 
@@ -38,8 +39,8 @@
 public class OperationAppEntity extends AssistTextBubbleEntity {
 
 	/**
-	 * 2 opens, 3 uninstalls and 5 stops the app; any other value makes item clicks do nothing and
-	 * makes a single match count as a failure.
+	 * 2 opens, 3 uninstalls and 5 stops the app; with any other value every attempt, by item click
+	 * or by a single match, counts as a failure.
 	 */
 	private int currentType = 2 ;//操作的类型，默认为打开应用
 	private ListView lv_soft;//，用于显示应用列表的LISTVIEW
@@ -61,8 +62,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Clicks index into the entity's list, which lines up with the adapter rows
-				// because the adapter's positions are list indices.
-				operationApp(softWareInfos.get(position));
+				// because the adapter's positions are list indices. The footer row, if any, sits
+				// past the end of the list and is handled by its own listener.
+				if (position < 0 || position >= softWareInfos.size()) {
+					return;
+				}
+				SoftWareInfo chosenInfo = softWareInfos.get(position);
+				// A failed click keeps the list visible so another entry can be picked.
+				showOperationResult(operationApp(chosenInfo), chosenInfo);
 			}
 		});
 				
@@ -92,16 +99,25 @@
 	/**
 	 * 根据type操作应用
 	 * @param softWareInfo
-	 */
-	private void operationApp(SoftWareInfo softWareInfo) {
-		if (currentType == 2) {
-			 openApp(mContext,softWareInfo.getPackName());
-		}else if (currentType == 3) {
-		  unistallApp(mContext,softWareInfo.getPackName());
-		}else if (currentType == 5) {
-			// Stopping goes through PhoneCmdUtil with both the package and the display name.
+	 * @return 1 when the operation was started, 0 when it failed or the type is unknown
+	 */
+	private int operationApp(SoftWareInfo softWareInfo) {
+		return handleApp(softWareInfo, currentType);
+	}
+
+	/**
+	 * Stops the app through PhoneCmdUtil with both the package and the display name. Returns 1 when
+	 * the command was issued without an exception, and 0 otherwise.
+	 */
+	private int stopApp(SoftWareInfo softWareInfo) {
+		int state = 1;
+		try {
 			PhoneCmdUtil.killApplication(mContext, softWareInfo.getPackName(), softWareInfo.getSoftName().toString());
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+			state = 0;
+		}
+		return state;
 	}
 
 	/**
@@ -136,49 +152,117 @@
 	 * 反之则手机打开应用，更新UI
 	 */
 	private void handleOpenAppEntity(String strResult) throws Exception {
-		// 0 hides the app area and shows a failure message; 1 leaves the list visible.
-		int result;
-		//result =0 :not find app
-		//result =1 :success
 		parseOperationAns(strResult);
-		// No parsed entries counts as failure. One entry is acted on right away with the current
-		// type and is also listed. Two or more are only listed for the user to pick, so the result
-		// is 1 without any action taken.
+		// No parsed entries hides the app area and shows the failure text for the current type.
+		// One entry is acted on right away with the current type and is also listed; its outcome
+		// decides the text, and a failure hides the app area as well. Two or more are only listed
+		// for the user to pick, with the choice text for the current type.
 		if (softWareInfos.size() == 0) {
-				result=0;
+			rl_app.setVisibility(View.GONE);
+			setStrTextOnShow(getFailedText());
 		}else if (softWareInfos.size() == 1) {
-				// handleApp knows only types 2 and 3, so a single match with type 5 returns 0 and
-				// is reported as a failure.
-				result = handleApp(softWareInfos.get(0).getPackName(),currentType);
-				operationAdapter = new OperationAdapter(softWareInfos, mContext);
-				lv_soft.setAdapter(operationAdapter);
-				ListViewUtil.setListViewHeightBasedOnChildren(lv_soft);
+			SoftWareInfo onlyInfo = softWareInfos.get(0);
+			int result = handleApp(onlyInfo, currentType);
+			showAppList();
+			//如果操作失败，result=0;
+			if (result == 0) {
+				rl_app.setVisibility(View.GONE);
+			}
+			showOperationResult(result, onlyInfo);
 		}else {
-			result=1;
-			operationAdapter = new OperationAdapter(softWareInfos, mContext);
-			lv_soft.setAdapter(operationAdapter);
-			ListViewUtil
-			.setListViewHeightBasedOnChildren(lv_soft);
-		}
-		//如果不存在此应用或操作失败，result=0;
-		if (result == 0) {
-			  setStrTextOnShow("抱歉，操作失败了");
-			  rl_app.setVisibility(View.GONE);
-		}
+			showAppList();
+			String chooseText = getMultipleText();
+			if (chooseText != null) {
+				setStrTextOnShow(chooseText);
+			}
+		}
+	}
+
+	/**
+	 * Fills the list view with the current entries. More than five entries get the footer, which
+	 * has to be attached before setAdapter so the list wraps the adapter with it.
+	 */
+	private void showAppList() {
+		operationAdapter = new OperationAdapter(softWareInfos, mContext);
+		if (lv_soft.getFooterViewsCount() <= 0 && softWareInfos.size() > 5) {
+			lv_soft.addFooterView(foot);
+		}
+		lv_soft.setAdapter(operationAdapter);
+		ListViewUtil.setListViewHeightBasedOnChildren(lv_soft);
+	}
+
+	/**
+	 * Shows the outcome of running the current type on one entry: the single-entry success text
+	 * when result is 1, the failure text for the current type otherwise.
+	 */
+	private void showOperationResult(int result, SoftWareInfo softWareInfo) {
+		String text = null;
+		if (result == 1) {
+			text = getSingleSuccessText(softWareInfo);
+		}
+		if (text == null) {
+			text = getFailedText();
+		}
+		setStrTextOnShow(text);
+	}
+
+	/**
+	 * 单个应用操作成功后的提示，未知类型返回null
+	 */
+	private String getSingleSuccessText(SoftWareInfo softWareInfo) {
+		if (currentType == 2) {
+			return SettingParam.host_nickname + String.format(mContext.getString(R.string.operationapp_success_single), softWareInfo.getSoftName());
+		}else if (currentType == 3) {
+			return SettingParam.host_nickname + mContext.getString(R.string.uninstall_success_single);
+		}else if (currentType == 5) {
+			return SettingParam.host_nickname + "已为你关闭" + softWareInfo.getSoftName();
+		}
+		return null;
+	}
+
+	/**
+	 * 多个应用供用户选择时的提示，未知类型返回null
+	 */
+	private String getMultipleText() {
+		if (currentType == 2) {
+			return SettingParam.host_nickname + mContext.getString(R.string.operationapp_success_mutiple);
+		}else if (currentType == 3) {
+			return SettingParam.host_nickname + mContext.getString(R.string.uninstall_success_mutiple);
+		}else if (currentType == 5) {
+			return SettingParam.host_nickname + mContext.getString(R.string.shutdown_success_mutiple);
+		}
+		return null;
+	}
+
+	/**
+	 * 操作失败或找不到应用时的提示，未知类型使用通用提示
+	 */
+	private String getFailedText() {
+		if (currentType == 2) {
+			return mContext.getString(R.string.operationapp_failed);
+		}else if (currentType == 3) {
+			return mContext.getString(R.string.uninstall_failed);
+		}else if (currentType == 5) {
+			return mContext.getString(R.string.shutdown_failed);
+		}
+		return "抱歉，操作失败了";
 	}
 	
 	/**
-	 * Returns 1 when the intent was started without an exception, and 0 when it fails or the type
-	 * is unknown.
-	 */
-	private int handleApp(String packageName,int type) {
+	 * Runs the given type on one entry. Returns 1 when the intent was started, or the stop command
+	 * was issued, without an exception, and 0 when it fails or the type is unknown.
+	 */
+	private int handleApp(SoftWareInfo softWareInfo,int type) {
 		int result=0;
 		switch (type) {
 		case 2:
-			 result = openApp(mContext, packageName);
+			 result = openApp(mContext, softWareInfo.getPackName());
 			break;
 		case 3:
-			 result = unistallApp(mContext, packageName);
+			 result = unistallApp(mContext, softWareInfo.getPackName());
+			 break;
+		case 5:
+			 result = stopApp(softWareInfo);
 			 break;
 
 		default:
